A skin's three-color palette is fragile. The constructor and setColor keep whatever array they are given. A shorter array makes the single-entry setters throw, and a null array makes getColor return null. Because the skin holds the caller's array, one skin's setter changes every skin built from that same array. getColor also exposes the internal array to outside changes. Each skin should own a palette of exactly three colors. Missing entries should fall back to the default colors. Individual entries should be readable, settable by index and settable from a color string, with clear errors for a bad index.

Today the palette is a plain int[] field. It starts as the three default greens parsed from "#014a1d", "#11803d" and "#67d831". The full constructor and setColor replace it with whatever array the caller passes, by reference. getColor returns that same array. setOneColor, setTwoColor and setThreeColor write straight into indexes 0, 1 and 2. The field comment documents the trap openly: any array shorter than three makes those setters throw ArrayIndexOutOfBoundsException. The method comment adds that writes show up in the caller's array.

The reference sharing matters in practice. The application builds local skins with new Skin(path, path, color, 1, 1, file.getName(), ""). Probably that happens in a loop over files with one color array. If so, every local skin shares one palette, and changing one entry of one skin changes them all. Network skins are built empty and then filled through setOneColor, setTwoColor and setThreeColor, so they keep their own default array. One adapter hands getColor straight to saveSkinColor. Whatever that stores probably keeps the very array the skin still mutates.

Take a concrete case. Two skins are built from a = {red, green, blue}, and then skinA.setOneColor(white) runs. Under the present lines a[0] becomes white, and skinB.getColor()[0] is white too. Now take new Skin(..., new int[]{0xff000000}, ...). getColor returns a one-entry array, and setTwoColor throws ArrayIndexOutOfBoundsException. A null array is stored as is, so getColor returns null and every single-entry setter fails with a NullPointerException.

I want the skin to own its palette. It always holds exactly PALETTE_SIZE entries, a new public constant set to 3. Arrays from the constructor or setColor are copied into a fresh palette that starts from the defaults. A short array fills only the first entries, and the rest keep the default colors. Entries beyond the third are ignored. A null array yields the default palette. With that, the one-entry example gives {0xff000000, Color.parseColor("#11803d"), Color.parseColor("#67d831")}, setTwoColor simply replaces the middle entry, and the shared-array example leaves skinB untouched.

The other fix the code suggests is to validate instead of normalise. setColor could throw IllegalArgumentException for anything that is not exactly three long. I prefer padding. The only supported use of the palette is three roles, and the defaults already exist as a meaningful fallback. A thrown exception inside skin loading would make a skin disappear over a short color entry. Ignoring a fourth entry loses nothing any current code reads, because nothing indexes past 2.

getColor returns a copy. Otherwise anyone holding the result can mutate the palette behind the skin's back, which is the same problem in the other direction. The saveSkinColor caller only reads the array, so it gets the same three values as before in an array it may keep safely. I note this in the method comment because it is a behaviour change a caller could notice. Code that changed getColor()'s result expecting the skin to follow would no longer work. I expect no such caller, but that still has to be checked.

The defaults move into a private static array of hex strings, DEFAULT_COLOR_HEX, with the same three values in the same order. A private static defaultColors() parses them into a new array. Each instance still gets its own default array, as the current per-instance initializer does. resetColors uses the same helper, as does toPalette for padding.

For single entries I add getColorAt and setColorAt for indexed access. Both go through checkIndex, which throws IndexOutOfBoundsException naming the index and the size for anything outside 0 to 2. I also add getOneColor, getTwoColor and getThreeColor to match the existing setters, which have had no readers until now. The three existing setters keep their names and signatures and delegate to setColorAt. They can no longer fail, because the palette is always full length.

Network skins are filled with Color.parseColor("#" + colorString). That makes a string setter worth having. setColorHex accepts a value with or without the leading '#', adds it when missing, and passes the result to Color.parseColor. A malformed string therefore still raises the platform's IllegalArgumentException. A bare color name would get a '#' prepended and fail, so I document hex forms only. Existing callers need not switch; their current setter calls keep working unchanged.

The constructor now calls toPalette on its argument. Its comment changes from "stores colors by reference" to say that it copies, and it still notes that thumbnailImages and background stay 0. The empty constructor's comment about the default palette stays true. The file header says the palette always holds three colors and is owned by the skin. The field comment drops the AIOOBE warning, which no longer applies. Other fields, getters and setters are untouched, and the constructor's parameter order stays as it is.

One side effect: Skin is Serializable without an explicit serialVersionUID. New methods therefore change the computed one. The instance fields stay identical. The object is probably only passed between screens inside one build, where this does not matter. If skins are ever written to disk and read back by a newer build, that still needs checking.

Tests should pin down several cases. A default Skin reports the three parsed default colors through getColor and the new single-entry getters. A one-entry array pads from the defaults, and a four-entry array keeps only the first three. A null array gives the defaults. Changing the array passed in, or the array returned by getColor, leaves the skin unchanged. Two skins built from one array stay independent after setOneColor. setColorHex gives the same result for "11803d" and "#11803d". setColorAt(3, x) and getColorAt(-1) throw IndexOutOfBoundsException. resetColors restores the defaults after edits.

@@ -1,7 +1,8 @@
 /*
  * Holds a skin's image paths, name, description, image size, int codes and a three-entry color
- * array. The values are either filled by the full constructor or set one by one after the empty
- * constructor.
+ * palette. The values are either filled by the full constructor or set one by one after the empty
+ * constructor. The palette always holds exactly three colors and is owned by the skin: arrays
+ * handed in are copied and getColor hands out a copy.
  */
 package com.altavia.niuniumusic.bean;
 
@@ -10,6 +11,10 @@
 import java.io.Serializable;
 
 public class Skin implements Serializable{
+	/** Number of entries in every skin palette. */
+	public static final int PALETTE_SIZE = 3;
+	/** Hex strings of the default palette, in palette order. */
+	private static final String[] DEFAULT_COLOR_HEX = new String[]{"#014a1d","#11803d","#67d831"};
 	private String path = "";
 	private String thumbPath = "";
 	private String name;//标题
@@ -44,11 +49,10 @@
 	private int background;
 	private int type;
 	/**
-	 * Default palette, built per instance. setOneColor, setTwoColor and setThreeColor write
-	 * indexes 0 to 2, so any array passed to setColor or to the constructor needs at least three
-	 * entries, or those setters throw ArrayIndexOutOfBoundsException.
+	 * The palette, always exactly PALETTE_SIZE entries and never shared with a caller. Starts as
+	 * the default palette, built per instance.
 	 */
-	private int[] colors = new int[]{Color.parseColor("#014a1d"),Color.parseColor("#11803d"),Color.parseColor("#67d831")};
+	private int[] colors = defaultColors();
 	public int getThumbnailImages() {
 		return thumbnailImages;
 	}
@@ -79,30 +83,75 @@
 	public void setThumbPath(String thumbPath) {
 		this.thumbPath = thumbPath;
 	}
+	/**
+	 * Returns a copy of the palette, so changing the returned array does not change the skin.
+	 */
 	public int[] getColor() {
-		return colors;
-	}
-	public void setColor(int[] color) {
-		this.colors = color;
+		int[] copy = new int[PALETTE_SIZE];
+		System.arraycopy(colors, 0, copy, 0, PALETTE_SIZE);
+		return copy;
 	}
 	/**
-	 * Writes into the held array itself, so a caller that passed that array through setColor or
-	 * the constructor sees the change. getColor also returns that same array, not a copy.
+	 * Copies the given colors into the palette. A null array restores the default palette, a
+	 * shorter array keeps the default colors for the missing entries, and entries past
+	 * PALETTE_SIZE are ignored.
 	 */
+	public void setColor(int[] color) {
+		this.colors = toPalette(color);
+	}
+	/**
+	 * Returns one palette entry; index runs from 0 to PALETTE_SIZE - 1.
+	 */
+	public int getColorAt(int index) {
+		checkIndex(index);
+		return colors[index];
+	}
+	/**
+	 * Sets one palette entry; index runs from 0 to PALETTE_SIZE - 1.
+	 */
+	public void setColorAt(int index, int color) {
+		checkIndex(index);
+		this.colors[index] = color;
+	}
+	/**
+	 * Sets one palette entry from a hex string such as "11803d" or "#ff11803d"; a missing
+	 * leading '#' is added. Throws IllegalArgumentException if the string cannot be parsed.
+	 */
+	public void setColorHex(int index, String hex) {
+		checkIndex(index);
+		String value = hex.startsWith("#") ? hex : "#" + hex;
+		this.colors[index] = Color.parseColor(value);
+	}
+	/**
+	 * Restores the default palette.
+	 */
+	public void resetColors() {
+		this.colors = defaultColors();
+	}
+	public int getOneColor() {
+		return colors[0];
+	}
+	public int getTwoColor() {
+		return colors[1];
+	}
+	public int getThreeColor() {
+		return colors[2];
+	}
 	public void setOneColor(int color) {
-		this.colors[0] = color;
+		setColorAt(0, color);
 	}
 	public void setTwoColor(int color) {
-		this.colors[1] = color;
+		setColorAt(1, color);
 	}
 	public void setThreeColor(int color) {
-		this.colors[2] = color;
+		setColorAt(2, color);
 	}
 	/**
-	 * Stores colors by reference; thumbnailImages and background stay 0.
+	 * Copies colors into the skin's own palette, as setColor does; thumbnailImages and
+	 * background stay 0.
 	 */
 	public Skin(String path,String thumbPath,int[] colors,int type,int style,String name,String des){
-		this.colors = colors;
+		this.colors = toPalette(colors);
 		this.type = type;
 		this.thumbPath = thumbPath;
 		this.path = path;
@@ -117,4 +166,23 @@
 	public Skin(){
 		
 	}
+	private static int[] defaultColors() {
+		int[] defaults = new int[PALETTE_SIZE];
+		for (int i = 0; i < PALETTE_SIZE; i++) {
+			defaults[i] = Color.parseColor(DEFAULT_COLOR_HEX[i]);
+		}
+		return defaults;
+	}
+	private static int[] toPalette(int[] source) {
+		int[] palette = defaultColors();
+		if (source != null) {
+			System.arraycopy(source, 0, palette, 0, Math.min(source.length, PALETTE_SIZE));
+		}
+		return palette;
+	}
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= PALETTE_SIZE) {
+			throw new IndexOutOfBoundsException("palette index " + index + ", size " + PALETTE_SIZE);
+		}
+	}
 }
